The related list under a playing video shows whatever the server sends, in that order. It can offer the video that is already playing, repeat an entry, and put videos just watched at the top, so viewers go round in circles. The playing video should never be in the list, from the moment it is bound, and each video should appear once. Videos already watched on this screen should come last, longest-ago first, with everything else in server order. An answer containing nothing but the playing video should count as empty. Entries without a stream id stay listed as today.

Today showRecommendList does no selection at all. Once the activity is there and the list is non-empty, it clears the adapter's data, adds everything from the answer and calls notifyDataSetChanged. The order and the content on screen are exactly what the server returned, and the only judgement the method makes is the one about null or empty results.

That is a poor fit for a list whose purpose is to offer the next thing to watch. If the answer for a stream includes that same stream, the viewer sees the playing video recommended under itself. If an entry comes twice, it takes two rows. And because related content is usually mutual, going from one video to another will probably bring the first one back near the top of the new list.

There is a second gap in time. bindFeed stores the new model and fires two requests, but it leaves the adapter alone. Between the bind and the answer, the list still belongs to the previous stream, and the entry the viewer has just tapped is normally one of its rows. If the list request then fails or returns nothing, that row stays there for as long as the video plays.

The information needed to fix both is already in this class. bindFeed sees every stream that gets played here, and currentFeed holds the playing one. The hosting delegate simply passes a feed to bindFeed and receives clicks through the listener, so it has no reason to take part. I keep the public methods as they are and do the arranging between the presenter's answer and the adapter.

The alternative would be to filter in the presenter or the adapter. The presenter is handed a stream id per request, so it would need a separate notion of what was watched earlier. The adapter is given feeds to draw, and teaching it about playback would mix two jobs. This class is where the bind and the answer meet, so the rule sits here with the least plumbing.

For the history I want insertion order plus a fast membership test, which is what a LinkedHashSet of stream ids gives. One detail matters: adding an id that is already present does not move it. A video watched, left and watched again has to count as recent, so rememberWatched removes the id before adding it. Iterating the set then runs from the longest-ago watched to the latest, which is the order I want at the bottom of the list.

arrangeFeeds makes one pass over the feeds. An entry whose id equals the playing id is dropped, and so is any id met before. A watched entry is set aside in a map, and the rest go straight into the result in server order. Afterwards I walk the history and append the entries that were set aside. I prefer sinking watched videos to hiding them, because after a long session hiding could leave the viewer with very little to choose from, and going back to something is a legitimate wish.

Take stream A playing with an answer of B, C, A, D, C. Under the present lines the adapter gets all five, including A itself and C twice. Under the new ones A is dropped as the playing stream and the second C as a repeat, so the viewer sees B, C, D. A is in the history at that point, but it never reaches the watched part because the playing check comes first.

Now the viewer taps B. At present the rows do not change until the next answer arrives. With the new code bindFeed puts B into the history and arranges the same answer again, which gives C, D, A: B is gone and A has sunk to the end. For this I have to keep the answer as it was received, not the arranged rows. A had been dropped from the rows while it was playing, and only the untouched answer can bring it back. If the answer for B is then A, C, E, A, the list becomes C, E, A.

The rearrangement in bindFeed should happen only when the stream really changes. needScroll looks like a ready-made signal, but it stays false when the previous feed had a null stream id, and its meaning is tied to scrolling. I compare the two ids with TextUtils.equals before currentFeed is overwritten. Rebinding the same stream then causes no redraw, and neither does a bind before any answer has come. I do this ahead of the two requests, so that an answer delivered immediately would not be overwritten by older feeds.

An answer that holds nothing but the playing video needs a decision. Clearing the list for it would be harsh, and the method already treats an empty result as a reason to keep what is there. I return early in that case too, before the stored answer is replaced, and no scroll takes place. This is safe precisely because the bind has already taken the playing video out of the rows that remain. The bind itself is stricter: if the stored answer contains only the newly bound stream, the rows do go empty until the next answer, since the playing video must not be listed.

Entries that are null or have no stream id cannot be compared with anything. Today they are handed to the adapter like all others, and I leave them in place among the unwatched ones; treating all of them as duplicates of one another would silently lose rows. Likewise a bound feed without an id is not remembered, and with a null playing id no entry is dropped as playing.

The scroll logic after the adapter update stays as it stands for answers that have something to show, and the rearrangement on bind does not scroll by itself. The one thing still to check is that bindFeed is never called while this RecyclerView is computing its layout, because notifyDataSetChanged is refused then. It probably is not, as a bind follows a click or a loaded feed. The comment on currentFeed also needs correcting, since the model now serves the arranging as well as the comparison of ids.

A test should pin down the sequences rather than single calls: A bound with B, C, A, D, C giving B, C, D; then B bound giving C, D, A before any new answer. It should also cover three watched streams, where playing C after A and B with an answer of B, A, F gives F, A, B, and a revisit, where watching A again moves it behind B. Two more cases belong there: an answer of only the playing stream leaves the rows untouched, and two entries without ids both survive.

@@ -6,6 +6,8 @@
  * showRecommendList or showRecommendError. Item clicks and header like/collect changes leave
  * through OnRecommendListener. After release clears activity, showBanners and showRecommendList
  * ignore any later results.
+ * Recommended feeds are arranged before they are shown: the playing stream and repeated streams are
+ * left out, and streams already bound to this delegate go to the end.
  */
 package com.soltarix.mktv.play;
 
@@ -30,7 +32,12 @@
 import com.soltarix.mktv.play.view.VideoPlayBannerWrapperView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayRecommendDelegate implements RelativeRecommendAdapter.FeedClickListener, RecommendContract.RecommendView {
     /**
@@ -72,9 +79,19 @@
      */
     private Rect visibleRect;
     /**
-     * Last model passed to bindFeed, kept only so the next bind can compare stream ids.
+     * Last model passed to bindFeed. The next bind compares stream ids with it, and arrangeFeeds
+     * leaves its stream out of the list.
      */
     private FeedModel currentFeed;
+    /**
+     * Ids of all streams bound so far, the one watched longest ago first.
+     */
+    private final Set<String> watchedStreamIds = new LinkedHashSet<>();
+    /**
+     * Last usable answer exactly as it was received. A new bind arranges it again, which can bring
+     * back a feed that was left out while it was playing.
+     */
+    private final List<FeedModel> receivedFeeds = new ArrayList<>();
 
     /**
      * The view must contain recommend_list. The banner view is created here but stays GONE and
@@ -153,11 +170,15 @@
     @Override
     public void showRecommendList(List<FeedModel> list) {
         if (activity != null && list != null && list.size() > 0) {
-            // Replaces the adapter contents wholesale. A null or empty result returns early and
-            // keeps the old list.
-            recommendAdapter.getData().clear();
-            recommendAdapter.data.addAll(list);
-            recommendAdapter.notifyDataSetChanged();
+            List<FeedModel> arranged = arrangeFeeds(list);
+            // An answer with nothing but the playing stream counts as empty. Like a null or empty
+            // result it keeps the old list.
+            if (arranged.isEmpty()) {
+                return;
+            }
+            receivedFeeds.clear();
+            receivedFeeds.addAll(list);
+            showFeeds(arranged);
             RecyclerView rv = (RecyclerView) ViewUtils.findView(activity, R.id.comment_recycler_view);
             View view = rv.findViewById(R.id.anchor_for_slide);
             if (visibleRect == null) {
@@ -197,8 +218,15 @@
             if (currentFeed != null && currentFeed.getStreamId() != null && !currentFeed.getStreamId().equals(model.getStreamId())) {
                 needScroll = true;
             }
+            String streamId = model.getStreamId();
+            boolean streamChanged = currentFeed == null || !TextUtils.equals(currentFeed.getStreamId(), streamId);
             currentFeed = model;
-            String streamId = model.getStreamId();
+            rememberWatched(streamId);
+            // The old answer stays on screen until the new one arrives, or for good if the request
+            // fails, so the stream that starts playing has to leave it now.
+            if (streamChanged && !receivedFeeds.isEmpty()) {
+                showFeeds(arrangeFeeds(receivedFeeds));
+            }
             // Both requests use the same stream id. Their results arrive later through the
             // RecommendView callbacks, not as return values.
             recommendPresenter.getBannerInfo(streamId);
@@ -209,6 +237,61 @@
         }
     }
 
+    /**
+     * Makes the stream the most recently watched one. A stream without an id is not remembered.
+     */
+    private void rememberWatched(String streamId) {
+        if (!TextUtils.isEmpty(streamId)) {
+            // Adding an id that is already in the set would leave it at its old position.
+            watchedStreamIds.remove(streamId);
+            watchedStreamIds.add(streamId);
+        }
+    }
+
+    /**
+     * Returns the feeds in the order they should be shown, without changing the given list. The
+     * playing stream and repeated streams are left out. Unwatched feeds keep their order and are
+     * followed by the watched ones, the one watched longest ago first.
+     */
+    private List<FeedModel> arrangeFeeds(List<FeedModel> feeds) {
+        String playingId = currentFeed == null ? null : currentFeed.getStreamId();
+        List<FeedModel> arranged = new ArrayList<>(feeds.size());
+        Map<String, FeedModel> watchedFeeds = new HashMap<>();
+        Set<String> seenIds = new HashSet<>();
+        for (FeedModel feed : feeds) {
+            String streamId = feed == null ? null : feed.getStreamId();
+            if (TextUtils.isEmpty(streamId)) {
+                // Nothing to compare by, so the entry stays where it is.
+                arranged.add(feed);
+                continue;
+            }
+            if (streamId.equals(playingId) || !seenIds.add(streamId)) {
+                continue;
+            }
+            if (watchedStreamIds.contains(streamId)) {
+                watchedFeeds.put(streamId, feed);
+            } else {
+                arranged.add(feed);
+            }
+        }
+        for (String watchedId : watchedStreamIds) {
+            FeedModel feed = watchedFeeds.get(watchedId);
+            if (feed != null) {
+                arranged.add(feed);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Replaces the adapter contents wholesale.
+     */
+    private void showFeeds(List<FeedModel> feeds) {
+        recommendAdapter.getData().clear();
+        recommendAdapter.data.addAll(feeds);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
     public void startCarousel() {
         if (bannerView != null) {
             bannerView.resumeAutoPlay();
